When someone presses a contact's remove button, the row disappears, but the rest of the screen is never told. Code that shows a participant count or reacts to the change has no way to find out. The owner of the list should be able to learn which contact was removed and from which position.

Today the remove button's onClick stores getAdapterPosition() in selectedPosition, calls contacts.remove on that index and calls notifyDataSetChanged(). The return value of remove, which is the removed account_profile, is thrown away, and nothing outside the adapter hears about the change. The activity holds this adapter as participantAdapter and later reads contacts to build the invited profiles. So it can only find a removal by checking the list again. It cannot react at the moment the removal happens.

I want an optional callback that the owner can set. A small nested interface with a public field fits the adapter's existing style, because contacts, activity and selectedPosition are all plain public fields. I could reach back into the activity field and call something on MainActivity directly. That would make the adapter depend on an activity method that may not exist, and it would force one fixed behaviour. An interface keeps the adapter self-contained. The callback receives the removed profile and the position it came from, so the owner does not need to look anything up. The field starts as null, and then nothing is called, so existing callers behave exactly as before.

The callback runs only after remove succeeds and after notifyDataSetChanged(). If the position is NO_POSITION, remove throws IndexOutOfBoundsException before the callback line, so the listener is not called and the list is unchanged, as the comment already says. I extend that comment to state this. If the listener itself throws, the surrounding catch prints the error. The contact stays removed, since the list has already changed. A test should check that the listener is called once with the right profile and index, and that it is not called for NO_POSITION.

For example, take the contacts [A, B, C] and press remove on B at position 1. Today the list becomes [A, C] and nobody is told. With the change the list also becomes [A, C], and the listener receives (B, 1). If no listener is set, the result is the same as today.

@@ -28,6 +28,17 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
     public List<account_profile> contacts = new ArrayList<>();
     public MainActivity activity;
+
+    /**
+     * Told after the remove button takes a contact out of the list, with the removed profile and
+     * the position it held. The adapter itself still changes only its own list; what else happens
+     * is up to the listener. Null means nobody is told.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(account_profile removed, int position);
+    }
+
+    public OnContactRemovedListener contactRemovedListener;
     /**
      * Matches by profile id, and acct's id must be non-null because equals is called on it. Every
      * matching entry is updated, and notifyDataSetChanged runs once per match.
@@ -61,10 +72,13 @@
         public void onClick(View view) {
             try {
                 // If the position is NO_POSITION (-1), remove throws IndexOutOfBoundsException.
-                // The catch prints the error and leaves the list unchanged.
+                // The catch prints the error and leaves the list unchanged, and no listener is told.
                 selectedPosition = getAdapterPosition();
-                contacts.remove(selectedPosition);
+                account_profile removed = contacts.remove(selectedPosition);
                 notifyDataSetChanged();
+                if (contactRemovedListener != null) {
+                    contactRemovedListener.onContactRemoved(removed, selectedPosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
